The push registration service logs confusing text. When the registration thread fails to start, the message says the token refresh failed to complete, which is not what the catch is guarding. A successful server reply is logged under the tag "aaa" with a bare "result:" prefix. Both messages should appear under the service's own tag and say plainly what happened.

The service writes two log lines. In `onHandleIntent`, the only thing inside the try is creating and starting a thread that runs `TokenRegisterTask`. The comment above it already says the catch sees only failures to create or start that thread. Even so, the `Log.d` call reports "Failed to complete token refresh". That wording points at the token or the server exchange, which this catch never reaches. In `sendTokenToServer`, a 200 reply is logged through `LogUtils.logInfo` with the tag "aaa" and the prefix "result:". Anyone filtering logcat for this service by the tag "RegIntentService" never sees that line. And "result:" gives no hint of which request produced it.

I want one tag shared by both lines and messages that describe the real event. I will add a private `TAG` constant holding "RegIntentService" and use it for the `Log.d` call, for `LogUtils.logInfo`, and for the `super(...)` call in the constructor. The literal already appears there as the IntentService's worker name, so that name does not change. I considered only swapping the strings in place and leaving the literal repeated. A single constant is what the repeated literal asks for, and it keeps the two tags from drifting apart again. The message bodies become "Could not start push token registration thread" for the startup failure and "Push token registration response: " followed by the body for the 200 case.

Here is a startup failure before and after. Today logcat shows tag RegIntentService with "Failed to complete token refresh" plus the stack trace. Afterwards it shows the same tag with "Could not start push token registration thread" plus the same trace, and `sentTokenToServer` is still set to false. Now suppose a server answers 200 with the body "ok". Today the line reads tag "aaa", "result:ok". Afterwards it reads tag RegIntentService, "Push token registration response: ok". Non-200 statuses and exceptions are still not logged by that branch; non-200 statuses are still ignored and exceptions still fall to `printStackTrace`, so the comment about dropped statuses stays accurate.

Nothing outside these messages moves. The `topics` array, the form fields, the endpoint choice and the preference key are untouched. `TokenRegisterTask` still calls `sendTokenToServer` and `subscribeToTopics` with `service.token`, and the `token` field keeps its place and default. `TAG` is private and `LogUtils.logInfo` is already called with two strings, so no caller compiles differently. I also extend the onHandleIntent comment slightly so it says the startup failure is logged as well as recorded in preferences. `LogUtils` probably gates its output on a debug setting, which is unchanged.

A test cannot easily read logcat. The useful thing to pin down is that the constructor still names the worker "RegIntentService" through the constant. A manual check with a tag filter should then show both messages under that one tag.

@@ -43,20 +43,25 @@
     };
     String token = "";
 
+    /**
+     * Log tag for every message this service writes; it also names the IntentService worker.
+     */
+    private static final String TAG = "RegIntentService";
+
     public RegistrationIntentService() {
-        super("RegIntentService");
+        super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The catch sees only failures to create or start the thread; exceptions inside
-        // TokenRegisterTask stay on that thread. Such a startup failure marks sentTokenToServer
-        // false.
+        // TokenRegisterTask stay on that thread. Such a startup failure is logged and marks
+        // sentTokenToServer false.
         try {
             (new Thread(new TokenRegisterTask(this, sharedpreferences))).start();
         } catch (Exception exception) {
-            Log.d("RegIntentService", "Failed to complete token refresh", exception);
+            Log.d(TAG, "Could not start push token registration thread", exception);
             sharedpreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
     }
@@ -107,7 +112,7 @@
             // Only a 200 response body is read, and only to log it. Other statuses and exceptions
             // are dropped, and no retry happens here.
             if (response.getStatusLine().getStatusCode() == 200)
-                LogUtils.logInfo("aaa", (new StringBuilder()).append("result:").append(EntityUtils.toString(response.getEntity())).toString());
+                LogUtils.logInfo(TAG, (new StringBuilder()).append("Push token registration response: ").append(EntityUtils.toString(response.getEntity())).toString());
         } catch (Exception exception1) {
             exception1.printStackTrace();
         }
